ProductList is meant to be an ordered list, but the only ways to shape that order are appending or pushing a new product to the front. Adding a product that is already present does nothing, so it cannot be brought back to the front. Nothing places a product at a given position or moves one within the list. Lookups work by ID, but removal needs the Product object itself.

The list should support inserting at a position, reordering, moving an existing product to the front, finding a product's position by ID and removing by ID. The duplicate rule and the current lookup results stay as they are.

The list holds its products in an ArrayList called mProducts and offers only a thin layer over it. addProduct appends a product when indexOf reports it absent. addProductToFront does the same at index 0. removeProduct needs the Product instance, and findProductByID and findAProductByID each walk the list comparing mID strings. The header comment calls it an ordered list, and screens that list bubbles and store items by index through getProduct(i) and size() depend on that order. Yet the class gives callers almost no control over it.

The clearest gap is in addProductToFront. If the product is already in the list, the indexOf check fails and nothing happens. A caller who wants to promote a recently used product to the top gets silence, not a move. The only workaround today is to call removeProduct and then addProductToFront. That works, but it leans on removeProduct, whose assert only runs with assertions enabled. The caller also has to know the product is present.

Removal has a similar mismatch. Callers identify products by ID, and User already does this through findProductByID. To remove by ID, a caller has to find the product first and then hand it back to removeProduct. On a ProductInventory, findProductByID probably also searches the nested lists, so the found product may not be in the direct mProducts at all. removeProduct would then quietly remove nothing. A removal that works on the direct products by ID, and reports whether it found anything, avoids that trap.

I want the ordering operations to live in ProductList itself, not in each window that needs them. The first building block is indexOfProductByID. It returns the position of the first product whose mID equals the given string, or -1. It uses exactly the same test as the existing searches: null entries are skipped, and product.mID.equals(inID) is evaluated so that a non-null entry with a null mID still throws. With that in place, findProductByID and findAProductByID become two lines each: fetch the index, return null for -1 or mProducts.get(index) otherwise. Their results are unchanged. findAProductByID still only looks at direct products, because the new index method reads mProducts directly and ProductInventory does not override it. That is what ProductInventory's own findProductByID relies on when it calls findAProductByID first.

Next comes insertion at a position. insertProduct(index, product) keeps the duplicate rule of the add methods: if indexOf finds the product, it leaves the list alone and returns false. Otherwise it clamps the index into 0..mProducts.size() and inserts there, returning true. I prefer clamping to throwing because getProduct already turns out-of-range indexes into null rather than exceptions. A caller inserting "after the last visible item" should not have to reason about off-by-one failures. With insertProduct available, addProduct becomes insertProduct(mProducts.size(), product) and addProductToFront becomes insertProduct(0, product). Their visible behaviour is the same: append or prepend when absent, no change when present. Both still return void, so the overrides and callers compile as before. Keeping the duplicate rule in one place means it cannot drift between the three entry points.

I considered making addProductToFront move an existing product to the front, since that is what the name suggests. That would change what current callers get, though, and the header comment says plainly that the add methods skip products already present. I leave that rule alone and add moveProductToFront as a separate operation.

moveProduct(from, to) is the general reordering primitive. It returns false and changes nothing if either index lies outside 0..size()-1. Otherwise it removes the element at from and reinserts it at to, so the element ends up at index to in the final list. After the removal the list has one fewer element, so to is still a valid insertion point because it is at most size()-1. Moving to the same index is a no-op that still returns true, since the product already sits where it was asked to be. One detail matters here: mProducts.remove(inFrom) takes an int, so it resolves to the positional overload and returns the Product. That keeps the move in a single expression without a second lookup.

moveProductToFront(product) then reads as moveProduct(mProducts.indexOf(product), 0). For an absent product, indexOf gives -1, which fails the range check, so the method returns false and the list is untouched. For an empty list, 0 is not below size 0, so it also returns false. That is consistent, because nothing could be present anyway.

removeProductByID uses indexOfProductByID. It returns null without touching the list when the ID is unknown. Otherwise it removes by position and returns the removed product. Returning the product, not a boolean, lets a caller that removes a bubble by ID still read its mName or hand it elsewhere without another search. The Product-based removeProduct stays as it is, assert included, because existing code may rely on it.

Here is a concrete case. Take a list [A, B, C] with IDs "a", "b", "c". Today addProductToFront(C) leaves [A, B, C], and the only way to get C first is two calls. With the new code, addProductToFront(C) still leaves [A, B, C], while moveProductToFront(C) gives [C, A, B] and returns true. moveProduct(0, 2) on [A, B, C, D] removes A to get [B, C, D], then inserts it at 2, giving [B, C, A, D]. removeProductByID("b") on [A, B, C] returns B and leaves [A, C]. removeProductByID("z") returns null and leaves [A, B, C].

insertProduct(7, D) on [A, B, C] clamps 7 to 3 and appends, giving [A, B, C, D]. insertProduct(-2, D) clamps to 0 and gives [D, A, B, C]. insertProduct(1, B) on [A, B, C] returns false and leaves the list as it was, because B is already there.

Some edge cases need care. indexOfProductByID must not be called with a null inID on the assumption that it matches a null mID. It uses mID.equals(inID), so a null inID simply matches nothing, which is the same outcome the old loops gave. The methods on ProductList work only on mProducts. ProductInventory overrides size() and contains(), but none of the new methods call those overrides. On an inventory they therefore act on its direct products, just as findAProductByID does. I keep the new methods on mProducts.size() rather than size() for exactly that reason. Otherwise the clamp in insertProduct could be computed against an overridden count that does not describe mProducts.

markAllAsOwned, isProductInventory, getProduct and removeAll need no change. The only comments that need updating are the header, which now mentions positional insertion, moving and removal by ID, and the remark in findProductByID about where a null mID throws. That throw now happens inside indexOfProductByID rather than in the loop itself.

A test should pin down several things. The add methods still skip duplicates and keep their positions. insertProduct clamps both ends and returns false for a present product. moveProduct rejects out-of-range indexes on either side and produces the exact orders shown above. moveProductToFront returns false for an absent product and for an empty list. removeProductByID returns the removed product and leaves the remaining order intact, or returns null and changes nothing. findProductByID and findAProductByID still return the first match, still skip null entries, and still throw for a non-null entry with a null mID ahead of the match.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of products with kind, name, description and image metadata, used on its own or as
  * the base of ProductInventory. The add methods skip a product that is already present, membership
- * checks use Product equality through indexOf, and lookups by ID compare mID strings.
+ * checks use Product equality through indexOf, and lookups by ID compare mID strings. Products can
+ * also be inserted at a position, moved within the list and removed by ID, so callers can keep the
+ * order they show without rebuilding the list.
  */
 package com.mivanex.funchat.android.store.products;
 
@@ -53,17 +55,45 @@
 		return product;
 	}
 
+	/**
+	 * Returns the position of the first product whose mID matches, or -1. Null entries are skipped;
+	 * a non-null entry with a null mID would throw.
+	 */
+	public int indexOfProductByID(final String inID)
+	{
+		for (int i = 0; i < mProducts.size(); ++i)
+		{
+			Product product = mProducts.get(i);
+			if (product != null && product.mID.equals(inID))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public void addProduct(final Product inProduct)
 	{
 		// Adding the same product twice leaves a single entry.
-		if (mProducts.indexOf(inProduct) == -1)
-			mProducts.add(inProduct);
+		insertProduct(mProducts.size(), inProduct);
 	}
 
 	public void addProductToFront(final Product inProduct)
 	{
-		if (mProducts.indexOf(inProduct) == -1)
-			mProducts.add(0, inProduct);
+		insertProduct(0, inProduct);
+	}
+
+	/**
+	 * Inserts the product at the given position, clamped to 0..size(). A product that is already
+	 * present is left where it is. Returns true if the product was inserted.
+	 */
+	public boolean insertProduct(final int inIndex, final Product inProduct)
+	{
+		if (mProducts.indexOf(inProduct) != -1)
+			return false;
+
+		int index = Math.max(0, Math.min(inIndex, mProducts.size()));
+		mProducts.add(index, inProduct);
+		return true;
 	}
 
 	public void removeProduct(final Product inProduct)
@@ -72,6 +102,43 @@
 		// list unchanged.
 		assert mProducts.indexOf(inProduct) != -1;
 		mProducts.remove(inProduct);
+	}
+
+	/**
+	 * Removes the first product whose mID matches and returns it, or returns null and leaves the
+	 * list unchanged when no product has that ID.
+	 */
+	public Product removeProductByID(final String inID)
+	{
+		int index = indexOfProductByID(inID);
+		if (index == -1)
+			return null;
+
+		return mProducts.remove(index);
+	}
+
+	/**
+	 * Moves the product at inFrom so that it ends up at inTo, shifting the products in between.
+	 * Returns false and leaves the list unchanged if either index is out of range.
+	 */
+	public boolean moveProduct(final int inFrom, final int inTo)
+	{
+		int count = mProducts.size();
+		if (inFrom < 0 || inFrom >= count || inTo < 0 || inTo >= count)
+			return false;
+
+		if (inFrom != inTo)
+			mProducts.add(inTo, mProducts.remove(inFrom));
+
+		return true;
+	}
+
+	/**
+	 * Moves a product that is already present to the front. Returns false if it is not present.
+	 */
+	public boolean moveProductToFront(final Product inProduct)
+	{
+		return moveProduct(mProducts.indexOf(inProduct), 0);
 	}
 
 	public void removeAll()
@@ -86,15 +153,10 @@
 
 	public Product findProductByID(final String inID)
 	{
-		for(Product product : mProducts)
-		{
-			// Null entries are skipped and the first product whose mID matches is returned; a
-			// non-null entry with a null mID would throw here.
-			if(product!=null && product.mID.equals(inID))
-				return product;
-		}
-
-		return null;
+		// Null entries are skipped and the first product whose mID matches is returned; a
+		// non-null entry with a null mID would throw in indexOfProductByID.
+		int index = indexOfProductByID(inID);
+		return (index == -1) ? null : mProducts.get(index);
 	}
 
 	public boolean isProductInventory()
@@ -109,13 +171,8 @@
 	 */
 	public Product findAProductByID(final String inID)
 	{
-		for(Product product : mProducts)
-		{
-			if(product!=null && product.mID.equals(inID))
-				return product;
-		}
-
-		return null;
+		int index = indexOfProductByID(inID);
+		return (index == -1) ? null : mProducts.get(index);
 	}
 
 	public void markAllAsOwned()
